The settings screen only gets attached to its presenter if the presenter already exists when the controller resumes. The loader delivers the presenter asynchronously, so a first load that finishes after onResume leaves the screen without a view until the next resume. Pausing then calls detachView on a presenter that was never attached. A destroy without a pause, or a loader reset, drops the presenter while it still holds the view. Attach and detach should pair up reliably: attach as soon as the controller is resumed and a presenter exists, whichever comes last, and detach exactly once.

The loader helper sits between a settings controller and its DriverPresenter. init registers a loader whose callbacks build the presenter through ModelLoader. On the first delivery, deliver writes the presenter into the owner's setting field and into the controller's presenter field. onResume calls setting.attachView(controller) if setting is non-null, and onPause calls setting.detachView() under the same condition. destroy removes the loader, and the resulting onLoaderReset nulls both fields.

The weakness is that attaching depends only on whether setting is non-null at the moment onResume runs. Whether a presenter arrives before or after the resume is not considered. The controller calls init and then, in its lifecycle, onResume, onPause and destroy. The presenter comes through onLoadFinished, which the LoaderManager may call after the resume has already happened, especially on a first load. In that case onResume sees setting as null and does nothing. The delivery that follows stores the presenter but attaches nothing. The screen has a presenter but no view until the controller is paused and resumed again.

Take the sequence init, onResume, onLoadFinished(p), onPause. Today onResume is a no-op, the delivery sets setting to p, and onPause calls p.detachView() on a presenter that never had attachView called. The user saw a screen with no presenter-driven content for the whole resumed period, and the presenter got an unbalanced detach. With the new logic, onResume only records that the controller is resumed. The delivery finds it resumed and calls p.attachView(controller) at once. onPause then calls p.detachView() exactly once.

The opposite order, init, onLoadFinished(p), onResume, onPause, works today and keeps working: attach on resume, detach on pause, one call each.

There are two more unbalanced paths. If destroy runs while the presenter is still attached, with no pause in between, destroyLoader triggers onLoaderReset. That reset nulls setting and the controller's presenter without calling detachView, so the presenter keeps a reference to a destroyed view. The other path is a second init on a loader that already exists. initLoader reuses the loader and delivers its data to the fresh callbacks, whose loaded flag starts false. If that presenter differed from the one currently attached, the old one would be overwritten in setting while still holding the view.

I could patch each path separately: call attachView inside deliver, call detachView inside onLoaderReset, and so on. That spreads the same decision across the callbacks class and the owner, and it still allows double attaches. Resuming after a delivery that already attached would call attachView a second time. The better approach is for the owner to track two facts itself: whether the controller is resumed, and whether the current presenter has the view attached. Every attach and detach then goes through two small private helpers. attachIfReady attaches only when there is a presenter and nothing is attached yet. detachIfAttached detaches only when something is attached and always leaves the flag false. With those helpers, every path produces balanced calls.

onResume becomes "mark resumed, attach if ready". onPause becomes "mark not resumed, detach if attached". destroy does the same as onPause before its existing activity check, so a destroy without a pause still releases the view. It also does this when there is no activity and therefore no LoaderManager to destroy. After that, the reset caused by destroyLoader finds attached false and does not call detachView a second time.

The callbacks class keeps its job of deciding when a delivery counts, through the loaded flag, and when a reset happens. The bookkeeping moves into the owner. deliver hands the presenter and the controller to a private owner method. That method detaches first if a different presenter is replacing an attached one, stores the presenter in setting and in the controller's presenter field in the same order as before, and attaches immediately if the owner is resumed. onLoaderReset hands off to an owner method that detaches if needed and then nulls setting. The controller's presenter field is still cleared in the callbacks, behind its existing null check. Both owner methods are private, which a static nested class can call, in the same way it already writes the private setting field.

I keep the null handling as it is. deliver already dereferences ownerRef.get() and controllerRef.get() unconditionally. A collected owner or controller fails in the same places as before, because the new owner method writes controller.presenter right after setting. onLoaderReset keeps its existing checks. Adding new guards is not the point here.

There are edge cases. A redelivery of the same presenter while attached must be a no-op. The identity check skips the detach, and attachIfReady sees attached already true, so there is no second attachView. A delivery while paused stores the presenter and attaches nothing. The next onResume attaches it. A pause before any presenter exists does nothing, as today. A pause after a delivery that happened while paused no longer calls detachView, because nothing was attached. This is the one change a caller could notice beyond the intended fix: the stray unbalanced detach disappears. detachIfAttached checks setting for null as well as the flag. That is mostly defensive, because setting only becomes null through the reset path, and that path detaches first.

The onResume and onPause signatures do not change. The controller keeps calling onResume(this), onPause() and destroy(this), and init is untouched. The loader id, the ModelLoader construction and the loaded flag semantics stay exactly as they are. The new fields and methods are all private, so nothing else in the package can come to depend on them.

Two comments need updating. The header says onResume and onPause attach and detach "once a presenter exists", which stops being the full story. It should describe attaching whenever both conditions hold, whichever comes last, and the paired detach on pause, destroy, reset or replacement. The onLoaderReset doc also needs to say that the owner detaches the view before clearing. The comment on loaded stays true as it is.

A test should drive the owner through the interleavings with a mock presenter and count the calls. For resume, delivery, pause, it expects one attachView and one detachView. For delivery, resume, resume, pause, it still expects one attach and one detach. For resume, delivery, destroy with the reset delivered, it expects exactly one detach, and setting and the controller's presenter both null afterwards. For pause, delivery, pause, it expects no calls at all. A redelivery of a different presenter while resumed should detach the first presenter and attach the second. A redelivery of the same instance should produce no extra calls.

@@ -1,9 +1,11 @@
 /*
  * Ties a DriverPresenter to a settings controller through the activity's LoaderManager. init
  * registers the loader with callbacks that build the presenter through ModelLoader and, on the
- * first delivery, store it in the setting field and the controller's presenter field. onResume and
- * onPause attach and detach the controller as the view once a presenter exists. destroy removes
- * the loader, and its reset clears both fields.
+ * first delivery, store it in the setting field and the controller's presenter field. The
+ * controller is attached as the view while it is resumed and a presenter exists, whichever of the
+ * two comes last, and each attach is paired with exactly one detach: on pause, on destroy, when
+ * the loader resets, or when a different presenter replaces the attached one. destroy removes the
+ * loader, and its reset clears both fields.
  */
 package taxi.tap30.driver.ui.controller;
 
@@ -22,6 +24,10 @@
   private int loaderId;
   private Loader<DriverPresenter> loader;
   private DriverPresenter setting;
+  /** True between onResume and the next onPause or destroy. */
+  private boolean resumed;
+  /** True while setting has the controller attached as its view. */
+  private boolean attached;
 
   public void init(SettingController controller, Provider<DriverPresenter> provider) {
     Context context = (controller.getActivity()).getApplicationContext();
@@ -37,18 +43,20 @@
   }
 
   public void onResume(SettingController controller) {
-    if (setting != null) {
-      setting.attachView(controller);
-    }
+    resumed = true;
+    attachIfReady(controller);
   }
 
   public void onPause() {
-    if (setting != null) {
-      setting.detachView();
-    }
+    resumed = false;
+    detachIfAttached();
   }
 
   public void destroy(SettingController controller) {
+    // A controller destroyed without a pause still has its view released; the reset that
+    // destroyLoader triggers then finds nothing attached and does not detach again.
+    resumed = false;
+    detachIfAttached();
     // No activity means no LoaderManager, so nothing is destroyed.
     if (controller.getActivity() == null) {
       return;
@@ -58,6 +66,38 @@
 
   private LoaderManager getLoaderManager(SettingController controller) {
     return (controller.getActivity()).getLoaderManager();
+  }
+
+  private void attachIfReady(SettingController controller) {
+    if (setting != null && !attached) {
+      setting.attachView(controller);
+      attached = true;
+    }
+  }
+
+  private void detachIfAttached() {
+    if (setting != null && attached) {
+      setting.detachView();
+    }
+    attached = false;
+  }
+
+  private void presenterDelivered(SettingController controller, DriverPresenter presenter) {
+    // A different presenter must not leave the old one holding the view.
+    if (setting != presenter) {
+      detachIfAttached();
+    }
+    setting = presenter;
+    controller.presenter = presenter;
+    // A presenter that arrives after onResume is attached now rather than on the next resume.
+    if (resumed) {
+      attachIfReady(controller);
+    }
+  }
+
+  private void presenterReset() {
+    detachIfAttached();
+    setting = null;
   }
 
   private static class SettingCallbacks
@@ -90,8 +130,7 @@
 
       // Only the first delivered presenter is kept.
       if (!loaded) {
-        ownerRef.get().setting = presenter;
-        controllerRef.get().presenter = presenter;
+        ownerRef.get().presenterDelivered(controllerRef.get(), presenter);
 
         loaded = true;
       }
@@ -109,14 +148,14 @@
     }
 
     /**
-     * Null checks cover an owner or controller that has already been collected; once cleared,
-     * onResume and onPause do nothing.
+     * Null checks cover an owner or controller that has already been collected. The owner detaches
+     * the view first if it is attached; once cleared, onResume and onPause do nothing.
      */
     @Override
     public void onLoaderReset(Loader loader) {
 
       if (ownerRef.get() != null) {
-        ownerRef.get().setting = null;
+        ownerRef.get().presenterReset();
       }
 
       if (controllerRef.get() != null) {
